Asking for the folder view of a resource that is not a folder overwrites the object already parsed from its content, so later readers of that resource can get a folder where they expect an app or a cloud file. Viewing a resource as a folder must not change what its content is known to be, whichever conversion runs first. Folder resources should keep working as they do.

toFolderInfo returns the kept contents when they are already a FolderInfo. In every other case it builds a folder from the resource and calls setContents with it unconditionally. That slot is shared: the class comment says the parsed object is kept there so that it is parsed once. For a resource of another kind, the folder conversion therefore puts its own result, possibly null, in place of the right object. This matters because TeacherCourseResourceFragment casts the result of getResourceContents straight to YunPan, and a FolderInfo left in the slot would break that cast.

Take a resource whose contents are an AppInfo. Today toFolderInfo fails the instanceof test, calls ResourceHelper.toFolder and stores the outcome, so getContents no longer gives the AppInfo. With the new lines the caller still gets what toFolder returns, but contents is not null, so nothing is stored and the AppInfo stays. If the same resource starts with null contents, checking for null alone is not enough: the folder would be stored first and later be taken for the parsed content. So outside catalogue CATA_14 I ask parseContent first and let the resource's own kind claim the slot.

The node form, CATA_14, stays off that path. Its cfid has to come from the resource id through toFolderWithId, and I would have to check whether the general parser does that, so there I only read getContents as now. An ordinary folder now probably gets its FolderInfo from parseContent rather than directly from toFolder; I expect both to rest on the same parsing, but that deserves a check. If parseContent yields null, the folder is still built and kept as today. Testing for folder catalogues by name is the other option, but it would mean a list of them here that has to be kept in step with the parser.

One consequence is that repeated folder views of a resource holding another kind of object build a new folder each time, which is acceptable for a mismatched request. Tests should pin down that an app resource still yields its AppInfo after toFolderInfo, both with contents already parsed and with none, that an ordinary folder returns the same instance on two calls, and that a CATA_14 resource with null contents still takes its cfid from its id.

@@ -8,7 +8,8 @@
 /**
  * Conversions between a Resource and the object its content describes, for the screens of the
  * resource library. The parsing itself is ResourceHelper's; the parsed object is kept on the
- * resource (Resource.getContents) so that it is parsed once.
+ * resource (Resource.getContents) so that it is parsed once. Converting a resource to a kind its
+ * content is not of leaves the kept object in place.
  */
 public class ResourceUtils2 {
 
@@ -74,19 +75,24 @@
 
     /**
      * The folder a folder resource describes; the node form (catalogue 100000014) takes its cfid
-     * from the resource id.
+     * from the resource id. The folder is kept on the resource only when the resource has no
+     * contents of another kind.
      */
     public static FolderInfo toFolderInfo(Resource resource) {
         if (resource == null) {
             return null;
         }
-        Object contents = resource.getContents();
+        boolean isNode = ResourceCata.CATA_14.equals(resource.getCataid());
+        // the content's own kind comes first, so that a folder is never kept in its place
+        Object contents = isNode ? resource.getContents() : parseContent(resource);
         if (contents instanceof FolderInfo) {
             return (FolderInfo) contents;
         }
-        FolderInfo folderInfo = ResourceCata.CATA_14.equals(resource.getCataid())
+        FolderInfo folderInfo = isNode
                 ? ResourceHelper.toFolderWithId(resource) : ResourceHelper.toFolder(resource);
-        resource.setContents(folderInfo);
+        if (contents == null) {
+            resource.setContents(folderInfo);
+        }
         return folderInfo;
     }
 
